When the team selection dialog ends up with no teams, the user is left with a blank list. This happens when the ranking data is still empty after the automatic reload, or when the first load fails. The popup with the error does not stay, and the only way to try again is to close the dialog and reopen it. While there are no teams, the list area should say whether there is nothing to show or the load failed, and tapping that text should load again. Teams already listed must stay on screen, and the existing popups should remain.

The observer in subscribeUi treats the end of a load the same way whatever it brought. A SUCCESS with teams goes to swapData, a SUCCESS without teams may ask for a reload, and an ERROR shows a popup. All three then call showContentView(true), and so does the branch for a null resource. That call only decides between progress and list. It knows nothing about whether the list holds anything, so an empty adapter is presented as if it were a finished result.

The automatic reload softens this only once. The reloaded flag lets the first empty SUCCESS call reloadRankingTeams and blocks every later one, which is right, because otherwise an account without teams would loop. Once the flag is set, though, nothing in the dialog can start another load. MyDuelRankingActivity creates a new fragment each time it shows the dialog, so closing and reopening does give a fresh flag, but nobody would guess that from a blank list.

Take two empty results in a row. Today the first finds reloaded false, sets it, requests the reload and shows a list with zero rows. The second finds reloaded true, skips the inner block and shows zero rows again, with no text at all. With the new behaviour both end in showTeamsOrStatus(STATUS_EMPTY) while hasTeams is false, so the list area holds one row reading "There are no teams to show." with a second line inviting a tap.

The second example is a failed first load with the message "timeout". Today the popup says "Error: timeout" and the list behind it is empty. I keep that popup exactly as it is and additionally leave the STATUS_ERROR row in place, which says the teams could not be loaded and offers another try. If the same failure arrives after three teams have been loaded, hasTeams is true, so the three rows stay and only the popup appears, as now.

The obvious place for such a text would be a separate view in the fragment's layout. I want to keep this within the fragment, and adding a view from code to whatever container holds the list means relying on how that container places its children. The RecyclerView is a safe host in contrast: it already has a LinearLayoutManager, it already takes turns with the progress bar, and a one-row adapter fits into it without touching any resource.

So there are two adapters, the existing TeamSelectAdapter and a small StatusAdapter that always reports one item, and the list uses whichever applies. I do not want to push a fake MyRankingItem into the team adapter to carry the text. That would mix a message into the model, and the existing tap check on id 0 would then answer with an unrelated complaint about creating a tournament.

To decide between the two I use a hasTeams field and do not ask the team adapter for its item count. The constructor takes several numbers and booleans whose effect on the count I would first have to check, whereas the observer knows for certain when it has handed over a non-empty list. The field becomes true right next to swapData and nowhere else. An empty SUCCESS after a good one still leaves the earlier teams alone, which matches the comment already standing there.

The field needs a reset. The fragment instance can outlive its view, and onCreateView builds a new, empty TeamSelectAdapter every time. If hasTeams kept its old value, a failed load in the second view would count as having teams and show a blank list again. Setting it to false where the adapters are created ties it to the adapter it describes. The reloaded flag stays per instance, because its purpose is to limit automatic requests.

Taps need care, because the touch listener looks up adapter.getItem(position) on the team adapter regardless of what the list displays. With the status row up, position 0 would be looked up in an empty team list, which probably either throws or returns null. The handler therefore checks isStatusShown first, calls reloadRankingTeams and returns. Teams are looked up exactly as before once that check is passed. I give the row no click listener of its own, since the same tap could then be handled twice.

After a tap I leave the progress bar to the LOADING status and do not switch it on by hand. The automatic reload already depends on its result arriving through the observed LiveData, and a manual one takes the same path. If some reload ever produced no LOADING, a spinner forced from here could stay up forever, while the row simply remains and can be tapped again. Whether the view model copes well with quick repeated calls still has to be checked; a hurried double tap could send two requests before LOADING hides the row.

The first empty result deserves a thought, since the automatic reload has just been requested when the status is set. I considered staying silent in that case, but it would bring back the blank list if the reload gave no answer. Showing the status at once costs at most a brief appearance before LOADING replaces it. The order of calls in that branch also stays the same: the reload is requested first, and the content is shown afterwards.

Swapping adapters has one side effect to avoid. Calling setAdapter drops the current rows and starts the list from the top, even when it is handed the adapter it already has. A repeated SUCCESS, or an ERROR while teams are up, would make the user lose their place. The attachAdapter helper therefore compares with recyclerView.getAdapter() and sets the adapter only when it differs, so a real change between teams and status is the only moment it happens.

Two comments stop being accurate and have to change with the behaviour. The one on reloaded says an empty SUCCESS triggers a reload at most once, which now holds only for reloads the fragment starts by itself. The one above the ERROR case says the list is shown again, which becomes true of either the teams or the status. The new texts are plain constants in the class, in line with the messages the fragment already passes to Inform.show, though moving all of them to resources together would be sensible later.

A test should pin down the sequences and not only the single states. Empty followed by empty must leave one status row and exactly one automatic reload, and a tap on that row must request one more. An error before any teams must give the error text, while an error after a non-empty SUCCESS must keep the teams and the adapter instance. Teams arriving after a status must bring the team adapter back, with taps on them no longer causing a reload. Finally, recreating the view and then failing the load must show the status and not a blank list.

@@ -1,17 +1,21 @@
 /*
  * Shows ranking items from a MyDuelRankingViewModel scoped to the host activity, and switches
  * between a progress bar and the list as the LiveData status changes. An empty successful result
- * triggers one reload of the ranking teams. Both buttons ask the view model to update its teams
+ * triggers one reload of the ranking teams. As long as no teams have arrived, the outcome of a
+ * load is shown as a single row in the list, and a tap on that row loads again. Both buttons ask
+ * the view model to update its teams
  * and then close the dialog. The view model is obtained in onActivityCreated, after onCreateView
  * has created the views that the observer uses.
  */
 package com.galromex.tournament.core.fragment.my.duel;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,12 +38,26 @@
 public class MyTeamSelectFragment extends ModFragment implements View.OnClickListener {
 
     public static final String TAG = "MyTeamSelectFragment";
-    /**
-     * This makes an empty SUCCESS trigger reloadRankingTeams at most once per fragment instance,
-     * so a reload that also comes back empty does not loop.
+
+    private static final String STATUS_EMPTY = "There are no teams to show.\nTap here to load again.";
+    private static final String STATUS_ERROR = "The teams could not be loaded.\nTap here to try again.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * This makes an empty SUCCESS trigger reloadRankingTeams by itself at most once per fragment
+     * instance, so a reload that also comes back empty does not loop. A tap on the status row
+     * reloads regardless of this flag.
      */
     private boolean reloaded;
     private TeamSelectAdapter adapter;
+    /**
+     * Takes the place of adapter in the list while there are no teams to show.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * True once the current adapter has been given teams.
+     */
+    private boolean hasTeams;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
 
@@ -64,13 +82,22 @@
 
         recyclerView = view.findViewById(R.id.team_items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapters are created anew with each view, so teams loaded for an earlier view do not
+        // count any more.
+        hasTeams = false;
+        statusAdapter = new StatusAdapter();
         // The adapter starts with an empty list; rows appear only through swapData on a non-empty
         // SUCCESS.
         recyclerView.setAdapter(adapter = new TeamSelectAdapter(getContext(), new ArrayList<>(), 0, 0,false, false));
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // A tap only reports an error when the item is null or has id 0; a valid item
+                // The status row is not a team, so it is handled before any team is looked up.
+                if (isStatusShown()) {
+                    viewModel.reloadRankingTeams();
+                    return;
+                }
+                // A tap on a team only reports an error when the item is null or has id 0; a valid item
                 // produces no action here.
                 MyRankingItem item = (MyRankingItem) adapter.getItem(position);
                 if (item == null || item.getId() == 0) {
@@ -114,26 +141,52 @@
                         // A null or empty list leaves the adapter's previous contents unchanged.
                         if (listResource.getData() != null && listResource.getData().size() > 0) {
                             adapter.swapData(listResource.getData());
+                            hasTeams = true;
                         } else {
                             if (!reloaded) {
                                 reloaded = true;
                                 viewModel.reloadRankingTeams();
                             }
                         }
-                        showContentView(true);
+                        showTeamsOrStatus(STATUS_EMPTY);
                         break;
-                    // The progress is hidden and the list shown again, so a spinner shown by
-                    // LOADING does not stay up.
+                    // The progress is hidden and the teams or the status shown, so a spinner shown
+                    // by LOADING does not stay up.
                     case ERROR:
                         Inform.show(getContext(), "Error: " + listResource.getMessage());
-                        showContentView(true);
+                        showTeamsOrStatus(STATUS_ERROR);
                         break;
                 }
             } else {
                 Inform.show(getContext(), "Error loading data - livescore");
-                showContentView(true);
+                showTeamsOrStatus(STATUS_ERROR);
             }
         });
+    }
+
+    /**
+     * Ends the loading state. Teams that are already in the adapter stay up whatever the result
+     * was; the given status is shown only when there are none.
+     */
+    private void showTeamsOrStatus(String status) {
+        if (hasTeams) {
+            attachAdapter(adapter);
+        } else {
+            statusAdapter.setStatus(status);
+            attachAdapter(statusAdapter);
+        }
+        showContentView(true);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter<?> rows) {
+        // Setting the same adapter again would move the list back to the top.
+        if (recyclerView.getAdapter() != rows) {
+            recyclerView.setAdapter(rows);
+        }
+    }
+
+    private boolean isStatusShown() {
+        return recyclerView.getAdapter() == statusAdapter;
     }
 
     private void showContentView(boolean show) {
@@ -168,4 +221,50 @@
         viewModel.updateTeams();
         cancelDialog();
     }
+
+    /**
+     * A single row that tells why there are no teams. It has no click handling of its own; taps on
+     * it arrive at the touch listener of the list.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        private String status = "";
+
+        void setStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            StatusHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
